The results header row ignores styling from its own layout XML. The root's layout attributes are dropped when the row is inflated, and making the titles bold swaps any font family set on the TextViews for the default. The header should look the way its layout defines, only in bold.

Right now `getView` inflates `listadapter_galvarix_reg_header` with a null root. With no parent, the inflater has nothing to build LayoutParams from, so it discards the root element's `layout_*` attributes. The ListView then gives the row default params instead. Any height, width or similar root setting in that layout probably has no effect today.

The second problem is in the binding step. Every bind calls `setTypeface(null, Typeface.BOLD)` on the four TextViews. A null typeface with a style makes TextView fall back to the default family in bold. So if the header layout gives the columns a font family, say monospace so the R1, R2, Δ and Vout titles line up with the values below, the header shows default bold instead of monospace bold. Both problems have the same cause: the code throws away information the layout already provides.

For inflation, the usual fix is to pass `viewGroup` as the root with `attachToRoot` false. The ListView then produces the LayoutParams from the XML, and the row is still returned unattached, as an adapter must do. For the typeface, I pass the view's current typeface back with the BOLD style, so the family is kept and only the weight changes. On a recycled row the current typeface is already bold, and asking for BOLD again gives the same result, so repeated binds stay stable.

All four columns need the same "set title, keep family, make bold" step, so I put it in one small private static helper and call it once per column. That way no column can drift from the others.

The titles, their order, the holder caching and `getItem` all stay as they are. The fragment's `new GalvarixHeaderAdapter(getActivity(), getActivity())` works unchanged. A test should inflate the header with a TextView whose family is set in XML, then check that after `getView` the typeface is bold and still in that family. It should also check that the returned view's LayoutParams reflect the XML root rather than the defaults, and that a second `getView` with the recycled view gives the same result.

@@ -53,7 +53,7 @@
         // otherwise reuse the holder saved in the tag.
         if (view == null) {
             // Inflate the layout
-            view = inflater.inflate(R.layout.listadapter_galvarix_reg_header, null);
+            view = inflater.inflate(R.layout.listadapter_galvarix_reg_header, viewGroup, false);
             holder = new HeaderViewHolder();
             holder.tvRa = view.findViewById(R.id.tvlist_ra);
             holder.tvRb = view.findViewById(R.id.tvlist_rb);
@@ -65,16 +65,19 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        holder.tvRa.setText("R1");
-        holder.tvRb.setText("R2");
-        holder.tvDc.setText("Δ");
-        holder.tvVout.setText("Vout");
+        bindTitle(holder.tvRa, "R1");
+        bindTitle(holder.tvRb, "R2");
+        bindTitle(holder.tvDc, "Δ");
+        bindTitle(holder.tvVout, "Vout");
+        return view;
+    }
 
-        holder.tvRa.setTypeface(null, Typeface.BOLD);
-        holder.tvRb.setTypeface(null,Typeface.BOLD);
-        holder.tvVout.setTypeface(null,Typeface.BOLD);
-        holder.tvDc.setTypeface(null,Typeface.BOLD);
-        return view;
+    /**
+     * Sets a column title in bold while keeping the font family the layout gave the view.
+     */
+    private static void bindTitle(TextView tv, String title) {
+        tv.setText(title);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     /**
